Lines for a dispatch can only be chosen or dropped one at a time, which is tedious with a long demand list. Let the screen choose or drop several lines in a single step, keeping quantities already entered and giving unset or blank ones the whole remaining quantity. Also allow the entire selection to be emptied without closing the current dispatch operation. Single-line choosing stays as it is.

The selection is a map from line key to quantity text, and `select` changes one entry of it per call: it puts in the line's `remainingBaseUnits`, or takes the key out. The dispatch page calls it from each line's own control, so a supplier who wants to send everything has to tick every line. The only function here that empties the map at once is `reset`, and it also sets `operation` to null, because it is meant for finishing a dispatch and starting the next one.

Looping over `select` from the screen looks like the cheap answer, but it gives the wrong result. `select` with `chosen` true always writes the whole remaining quantity, even when the line is already in the map. Suppose the selection is a to "3", and the supplier asks for line a with 10 remaining and line b with 4 remaining. Two calls to `select` leave a at "10" and b at "4", so the typed 3 is lost, and the state is assigned twice on the way. I want a at "3" and b at "4", assigned once.

So I add `selectAll`, which takes the lines and the same `chosen` flag. When choosing, it fills in only those lines whose present quantity is missing or blank, and leaves other text alone even if it is not a usable number, since correcting that is the supplier's business. Blank counts as unset because a cleared field holds nothing worth keeping. When dropping, it removes just the keys of the lines it is given: dropping a from a selection of a to "3" and c to "5" leaves c to "5". Taking the lines as a parameter lets the caller pass one group or the full list, and the state holder need not decide which lines are on offer. I leave `select` itself alone, because its callers get the full remaining quantity today and should keep getting it.

For emptying everything I add `clearSelection` beside `reset`. It does not need the lines, so it also drops keys that a caller's current list no longer contains. It touches only `selected`, so an operation being reviewed or awaiting verification stays in place. Adding a flag to `reset` would blur its meaning of closing a finished dispatch, and it is already called from elsewhere without arguments.

An empty collection leaves the selection's contents as they are in both directions. A line with nothing left to send would be chosen with whatever its remaining quantity says, just as `select` does, so the screen should probably pass only lines it lets people tick. Tests should pin the a and b example, a blank quantity being filled, dropping a subset while the rest survives, and `clearSelection` leaving a non-null `operation` untouched where `reset` clears it.

@@ -82,6 +82,21 @@
         )
     }
 
+    /**
+     * Chooses all the given lines, or drops them, in one update. A quantity already entered is
+     * kept; a line without one, or with a blank one, gets its whole remaining quantity.
+     */
+    fun selectAll(lines: Collection<DispatchDemandLine>, chosen: Boolean) {
+        val selected = state.value.selected
+        val changed = if (chosen) {
+            val unset = lines.filter { selected[it.lineKey].isNullOrBlank() }
+            selected + unset.associate { it.lineKey to it.remainingBaseUnits }
+        } else {
+            selected - lines.map { it.lineKey }
+        }
+        state.value = state.value.copy(selected = changed)
+    }
+
     fun setQuantity(lineKey: String, text: String) {
         state.value = state.value.copy(selected = state.value.selected + (lineKey to text))
     }
@@ -123,6 +138,14 @@
         state.value = state.value.copy(operation = operation.copy(visible = true))
     }
 
+    /**
+     * Drops every chosen line with its quantity, including lines the demand no longer has. Unlike
+     * [reset], it leaves the current operation as it is.
+     */
+    fun clearSelection() {
+        state.value = state.value.copy(selected = emptyMap())
+    }
+
     /** Closes a finished dispatch and its selection, to start the next one. */
     fun reset() {
         state.value = state.value.copy(operation = null, selected = emptyMap())
